The offline map test is one long scenario that opens the screen, downloads 天津市, pauses it and deletes it. Two cases go untested. A download can be deleted while it is still running without being paused first, and that may leave stray progress behind. A city whose download was deleted may not be downloadable again. Because the screen setup is inlined in that single test, adding either case means copying the whole opening sequence. I want both cases covered, with each test starting from a freshly opened screen and the original scenario checked exactly as strictly as today.

The test class has one test, cityDownloadProgressesPausesAndIsRemoved. It builds OffLineMapActivity and looks up both pager pages through Platform.page. It stores the ExpandableListView of the city tab in cityList and the ListView of the download tab in downloadList, then waits until the catalogue has groups. After that it checks a single path: start the download from the city row, wait for at least 20 percent, pause from the download row, check that the progress text stays frozen for a second of main-looper time, and delete. The header comment says the two fields "must be set before either helper runs", and only that test body sets them. cityRow, cityText, downloadRow and progressText can therefore only be used from inside that one method.

The gaps are about what the screen has to handle, not about style. First, the only deletion ever exercised is of a paused download. Deleting a download that is still progressing is more fragile. If the progress callback that updates the row arrives after the entry is removed, the entry could come back in the download list, or the city row could pick up its "(下载中)" suffix again. Nothing checks for that today. Second, nothing checks that deletion really resets the city. After a delete, the city row should offer the download again, show the same size, and start a fresh entry with the "天津市(23.0M)" name. If the screen kept stale state, the second click might do nothing, or it might show a toast other than "天津市 离线地图开始下载".

To write those cases without copying the opening lines three times, the setup has to move into a JUnit @Before method. I call it openOfflineMap. It does exactly what the first half of the current test does: build the activity, read tab 0 as downloads and tab 1 as cities, fill cityList and downloadList, and wait for "city catalogue". Robolectric builds a fresh application for each test method, so every test gets its own screen and its own offline records. This also makes the header comment's precondition true by construction, so I rewrite that comment to say the fields are filled before each test. I also widen its first sentence, because the class no longer walks only one download, pause and delete path.

Two steps repeat across the scenarios, so they become helpers next to progressText. The first is startDownload(int atLeast). It clicks R.id.city_list_download_image on the 天津市 city row, asserts the "天津市 离线地图开始下载" toast, and asserts the "天津市(23.0M)" name on the download row. It then waits for "download progress" with the same condition as today, a text that starts with "已下载 " and a percent of at least atLeast. Last, it asserts that the city row reads "天津市(下载中)". The second is deleteDownload(). It clicks R.id.download_list_download_image on the download row, asserts the "天津市 离线地图删除成功" toast, asserts that downloadRow returns null, and asserts that the city row reads plain "天津市". These are exactly the assertions the current test makes at those points, in the same order. Moving them into helpers therefore loosens nothing in the original scenario. That test still checks the "23.0M" size first, calls startDownload(20), keeps its whole pause block unchanged, and ends with deleteDownload().

I could have made the helpers take a city name, since cityRow and downloadRow already do. But progressText is hard-wired to "天津市", and 天津市 is the only city whose size the test knows. A name parameter would pretend to a generality that no test uses, so the helpers stay on 天津市 like progressText does.

The first new test, deletingRunningDownloadLeavesNoTrace, calls startDownload(20) so that the download is certainly mid-way, then calls deleteDownload() without pausing. It then idles the main looper for one second, as the pause check does, and asserts again that downloadRow("天津市") is null and that cityText still gives "天津市". The second wait matters. Right after the click, the list may look clean only because no progress message has been handled yet. A late update from a download that should have been cancelled would show up during that idle time, either as a download row coming back or as a suffix returning on the city row.

The second new test, deletedCityCanBeDownloadedAgain, runs startDownload(20) and deleteDownload(). It checks that the city size text is still "23.0M", then calls startDownload(0) and ends with another deleteDownload(). The zero threshold is deliberate. After a delete I cannot claim how far the new download gets within a given time, and I do not want to guess whether it restarts at a low percent. What I can require is that a real "已下载 " progress text appears, that the new row carries the full "天津市(23.0M)" name, and that the city row switches back to "(下载中)". The final delete shows that the second entry can be removed like the first, so the test does not leave a running download behind.

One edge case is percent with a zero threshold. percent strips every non-digit and parses what is left. The waitFor condition checks startsWith("已下载 ") first, and the && stops evaluation there. percent therefore only runs on a progress text, which by the format "已下载 35%" always contains digits. For a text such as "已下载 35%", percent gives 35, which passes both the 20 check and the 0 check. A text such as "等待下载" fails the startsWith test, so the wait continues instead of throwing. The lambda in startDownload captures atLeast, which is an effectively final parameter, so it compiles in the same form as the existing lambdas.

An example of what changes. Suppose the screen, after an unpaused delete, re-inserts the row when the next progress message arrives. Under the present test that defect goes unnoticed, because every delete it performs follows a pause. Under the new test, downloadRow("天津市") finds the row again after the one-second idle, and assertNull fails. Likewise, suppose a deleted city's download button stayed disabled. Today nothing clicks it a second time. With the new test, the toast check or the name check inside startDownload(0) fails.

The only import needed is org.junit.Before. Robolectric, ShadowLooper, ShadowToast, TimeUnit and the assertions are already imported and used in the same way. openOfflineMap keeps the activity as a local, as the test body does now. Nothing else reads it, so I see no reason to add a field for it. No production code, resource id or expected text changes.

@@ -1,8 +1,9 @@
 /*
- * Walks one city's offline map through download, pause and delete on the offline map screen,
- * reading both pager tabs' lists through their adapters. cityRow and downloadRow bind a fresh row
- * from the adapter on every call, so each read shows the state at that moment. The fields cityList
- * and downloadList must be set before either helper runs.
+ * Walks one city's offline map through download, pause, delete and download again on the offline
+ * map screen, reading both pager tabs' lists through their adapters. cityRow and downloadRow bind a
+ * fresh row from the adapter on every call, so each read shows the state at that moment. The fields
+ * cityList and downloadList are set by openOfflineMap before each test, so every helper may run in
+ * any test.
  */
 package com.beldetec.main.map.offlinemap;
 
@@ -18,6 +19,7 @@
 import com.beldetec.main.Platform;
 import com.beldetec.main.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,8 +71,26 @@
 		return Integer.parseInt(text.replaceAll("\\D", ""));
 	}
 
-	@Test
-	public void cityDownloadProgressesPausesAndIsRemoved() {
+	/** Starts 天津市 from the city tab and waits until its download row shows at least the given percent. */
+	void startDownload(int atLeast) {
+		cityRow("天津市").findViewById(R.id.city_list_download_image).performClick();
+		assertEquals("天津市 离线地图开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("天津市(23.0M)", ((TextView) downloadRow("天津市").findViewById(R.id.download_list_name_text)).getText().toString());
+		Platform.waitFor("download progress", () -> progressText().startsWith("已下载 ") && percent(progressText()) >= atLeast);
+		assertEquals("天津市(下载中)", cityText("天津市"));
+	}
+
+	/** Deletes 天津市 from the download tab and checks both tabs forget it. */
+	void deleteDownload() {
+		downloadRow("天津市").findViewById(R.id.download_list_download_image).performClick();
+		assertEquals("天津市 离线地图删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(downloadRow("天津市"));
+		// After deletion, the city row drops its status suffix.
+		assertEquals("天津市", cityText("天津市"));
+	}
+
+	@Before
+	public void openOfflineMap() {
 		OffLineMapActivity offline = Robolectric.buildActivity(OffLineMapActivity.class).setup().get();
 		// Tab 0 of the pager holds the download list and tab 1 the city catalogue.
 		Fragment downloads = Platform.page(offline, R.id.login_pager, 0);
@@ -79,15 +99,15 @@
 		downloadList = (ListView) downloads.getView().findViewById(R.id.download_list_include).findViewById(R.id.list);
 		// The catalogue fills after setup, so rows are read only once it has groups.
 		Platform.waitFor("city catalogue", () -> cityList.getExpandableListAdapter().getGroupCount() > 0);
+	}
+
+	@Test
+	public void cityDownloadProgressesPausesAndIsRemoved() {
 		assertEquals("23.0M", ((TextView) cityRow("天津市").findViewById(R.id.city_list_size_text)).getText().toString());
 
-		cityRow("天津市").findViewById(R.id.city_list_download_image).performClick();
-		assertEquals("天津市 离线地图开始下载", ShadowToast.getTextOfLatestToast());
-		assertEquals("天津市(23.0M)", ((TextView) downloadRow("天津市").findViewById(R.id.download_list_name_text)).getText().toString());
 		// Progress must reach at least 20 percent before pausing, so the pause is seen
 		// mid-download.
-		Platform.waitFor("download progress", () -> progressText().startsWith("已下载 ") && percent(progressText()) >= 20);
-		assertEquals("天津市(下载中)", cityText("天津市"));
+		startDownload(20);
 
 		downloadRow("天津市").findViewById(R.id.download_list_update_image).performClick();
 		assertEquals("天津市 离线地图暂停下载", ShadowToast.getTextOfLatestToast());
@@ -99,10 +119,28 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(paused, progressText());
 
-		downloadRow("天津市").findViewById(R.id.download_list_download_image).performClick();
-		assertEquals("天津市 离线地图删除成功", ShadowToast.getTextOfLatestToast());
+		deleteDownload();
+	}
+
+	@Test
+	public void deletingRunningDownloadLeavesNoTrace() {
+		startDownload(20);
+		deleteDownload();
+		// A second of main-looper time would let a late progress update bring the entry or the
+		// status suffix back; both tabs must stay clean.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(downloadRow("天津市"));
-		// After deletion, the city row drops its status suffix.
 		assertEquals("天津市", cityText("天津市"));
 	}
+
+	@Test
+	public void deletedCityCanBeDownloadedAgain() {
+		startDownload(20);
+		deleteDownload();
+		assertEquals("23.0M", ((TextView) cityRow("天津市").findViewById(R.id.city_list_size_text)).getText().toString());
+
+		// Any progress is enough: the second download only has to start as a fresh entry.
+		startDownload(0);
+		deleteDownload();
+	}
 }
